Picking an option on the login question screen can start RegisterActivity more than once. Closing the screen is not immediate, so a quick double tap on the retrieve-password or phone-login option, or a tap on one option and then the other, opens several register screens stacked on top of each other. The user then has to back out of duplicates, and may land in a register screen of the wrong mode. Only the first choice should count: once the screen has begun closing, further taps on the options or outside the window should do nothing.

The screen offers three text views, textDia, textTel and textCancel, all wired to the activity's onClick. The first two each build an intent for RegisterActivity, one with a "retrievePass" extra and one with a "phonelogin" extra, call startActivity, and then every branch falls through to finish() followed by super.onClick(v). A press whose ACTION_DOWN lands beyond the window bounds plus the touch slop also calls finish() from onTouchEvent.

The weakness is that finish() only asks the framework to close the activity. The window keeps drawing and keeps taking input until the activity is actually torn down, and in the meantime nothing in onClick checks whether a choice has already been acted on. A second tap on textTel that arrives in that gap runs the whole branch again: a second intent with "phonelogin", a second startActivity, another finish(). A tap on textDia followed quickly by one on textTel is worse, because it stacks a retrieve-password register screen and a phone-login register screen, and the user ends up in whichever opened last. The same gap exists for outside presses: an ACTION_DOWN outside the window after a choice calls finish() once more. That last case is harmless in effect, but it shows the screen has no notion of "already closing".

Two concrete runs make the difference plain. Two taps on textTel a fraction of a second apart today produce two RegisterActivity intents, each with the extra "phonelogin" set to "phonelogin", and each with "AutoLogin" set to "Auto" when the screen was launched with that extra. After the fix, the first tap produces exactly that one intent and the second tap returns before the switch, so nothing else is started. A tap on textDia then textTel today starts a retrieve-password screen and then a phone-login screen; after the fix only the retrieve-password intent goes out.

The activity already has the state I need: isFinishing() becomes true as soon as finish() is called, and every path that acts on a choice ends in finish() within the same onClick call. So a check of isFinishing() at the top of onClick is enough to recognise a repeated choice, and the same check at the top of onTouchEvent covers outside presses after a choice or after an earlier outside press. I prefer this to a separate boolean field, because a field would have to be set on every path that closes the screen, including the outside-press path and the cancel branch, and it would duplicate what the framework already tracks. Disabling the three text views after a choice would also block repeats, but it would need to touch every view and still leave onTouchEvent unguarded, while the single check covers all of them.

When onClick sees that the screen is already finishing, it returns before super.onClick(v). The base class handling has already run for the first click, and running it again for a click that the screen is ignoring would be inconsistent with ignoring it. Whatever LxBaseActivity does in onClick is probably per-click bookkeeping, so calling it once per accepted choice looks right, though that is worth a check.

In onTouchEvent, a finishing screen returns true for every event. Consuming the event rather than passing it to super keeps a half-closed window from reacting to anything, and it means an outside press during the close no longer calls finish() a second time. Presses inside the window on the option views do not reach onTouchEvent anyway, because the clickable views consume them and route to onClick, where the new guard applies.

The edge cases are the cancel view and the first press. textCancel goes through the default branch and then finish(), so after cancel any further tap on textDia or textTel is ignored too, which is what a user who already dismissed the screen expects. The very first click of any kind is unaffected: isFinishing() is false, the switch runs exactly as before, with the same extras, the same AutoLogin forwarding and the same finish() afterwards. BeginActivity still launches the screen with a plain intent and nothing about how it is started changes.

The comments have to follow. The header says any choice finishes the screen; it should also say that only the first choice counts and that presses during the close are swallowed. The comment before finish() says it runs after every click, which stops being true, so it should say it runs after the first click and explain that later clicks return early.

A test should drive the screen in the same style as the existing sign-up test: launch the activity, call performClick on textTel twice, and assert that exactly one started activity is recorded and that it targets RegisterActivity with the "phonelogin" extra. A second case should click textDia and then textTel and assert that only the retrieve-password intent was started. A third can confirm that a single click on textCancel starts nothing and leaves the activity finishing, and that a following click on textDia still starts nothing.

Nothing else in the file needs to move. The window setup, the dim amount and the slop arithmetic in isOutOfBounds stay as they are, since the problem lies only in acting twice on one decision.

@@ -2,7 +2,9 @@
  * Shows a dimmed, dialog-like screen with three choices: two start RegisterActivity in different
  * modes and the third only closes it. Any choice, and any press that lands outside the window plus
  * the touch slop, finishes the screen. The "AutoLogin" extra read at creation is kept and, when
- * present, is passed on in either RegisterActivity intent.
+ * present, is passed on in either RegisterActivity intent. Only the first choice counts: once the
+ * screen has begun finishing, further clicks on the options and further presses anywhere are
+ * swallowed, so a quick second tap cannot start another RegisterActivity.
  */
 package com.zendania.activity;
 
@@ -53,6 +55,11 @@
 	
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
+        // After a choice or an earlier outside press has called finish(), the window can stay on
+        // screen for a moment; presses in that time are consumed instead of closing it again.
+        if (isFinishing()) {
+            return true;
+        }
         final int action = event.getAction();
 
         switch (action) {
@@ -84,6 +91,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// finish() only schedules the close, so the options stay clickable until the window is
+		// gone. Only the first choice is acted on; a second tap, on the same view or on another
+		// one, would otherwise start a further RegisterActivity on top of the first.
+		if (isFinishing()) {
+			return;
+		}
 		
 		switch (v.getId()) {
 		case R.id.textDia:
@@ -108,8 +121,8 @@
 		default:
 			break;
 		}
-		// Runs after every click, the cancel view included through the default branch, so the
-		// screen closes whichever option was chosen.
+		// Runs after the first click, the cancel view included through the default branch, so the
+		// screen closes whichever option was chosen; later clicks return early above.
 		finish();
 		super.onClick(v);
 	}
